The date filter in exports is only exercised with both bounds set or both empty. Yet "everything since the first of the month" and "everything up to the end of April" are common requests. The HTML ordering is only checked on input that is already sorted. On the sync side, the merge test never covers an id held by one side only, a device with an empty journal on its first sync, merging the same data twice, or a deleted entry edited again later. The test should pin down these cases so that a future change to the filtering or the merge cannot quietly break them.

The export test builds five entries. One is the evening before April, one falls on the first morning of April, one on the last evening of April, one at midnight on the first of May, and one is deleted. It then calls Journal.csv and Journal.html with the bounds "2026-04-01" and "2026-04-30", and Journal.csv again with "" and "". So a bound is tested only with its partner present, or with both bounds absent. The comment "Empty dates set no bound" reads as if each bound is independent. Nothing checks that, and a mistake that treats a lone start date as "no filter at all" would pass today.

The HTML check on order has the same weakness. It asserts that "Un épisode" comes before "Bilan quotidien", but entries already holds them in date order. An HTML export that simply kept the input order would pass. Sync produces entries ordered by id, not by date, so the HTML export cannot rely on its input order, and the test should feed it data that is out of order.

For one-sided bounds I add two CSV calls with notes kept. With start "2026-04-01" and no end, the output should hold the 2026-04-01T08:00 row and the "après" note from 2026-05-01T00:00, and it should not hold "avant". With no start and end "2026-04-30", it should hold "avant" and the 2026-04-30T22:00 row but not "après". The header row has no "avant" or "après", so a contains check on the note text is enough. The existing bounded HTML assertion already relies on the same fact.

For ordering I take entries 3, 4 and 0 of the existing array, in that order: the May entry, the deleted one, then the March one. I pass them to Journal.html with no bounds and notes kept. Today's assertions never run this input. Under the rule that HTML lists entries oldest first, "avant" must appear, and before "après". Including the deleted entry in the shuffled input checks that a record without "when" does not disturb sorting. The bounded call already passes that deleted record, so this asks nothing new of Journal. I keep the HTML checks to the unbounded case on purpose. A one-sided range might be described in words in the page title, and I do not want to guess that wording.

The merge test checks three ids that appear on both sides, plus symmetry. I extend it with ids "0" and "4", each present on one side only. The result should list both, ordered by id, so the remote "0" comes before the local "4" even though it was the second argument. A first sync from a fresh device is a merge with an empty array. Merging the unsorted tieB, deleted, newer against an empty array should give exactly the merged result already computed, and so should the empty array first. Merging merged with itself must also return merged. Idempotence matters because a sync that repeats after a network error merges the same data again.

The winner rule also needs two cases where a deletion is involved. An entry with id "2" and updatedAt 2026-04-04 must beat the deletion from 2026-04-03. The existing comment says the later updatedAt wins and that deletion only breaks ties, so an entry restored or edited afterwards comes back. Two deletions of id "2", from 04-03 and 04-05, should keep the 04-05 one. Both calls use single-element arrays, so the expected value is just that one object in an array.

All expected values are built from the same JSONObject instances, compared by toString, as the existing assertions already do. That keeps the new checks as strict as the old ones without inventing any serialised text. The file comment at the top summarises what each test checks, so I widen it to mention one-sided bounds, HTML order on unsorted input, one-sided and empty merges, repeat merges and later edits after a deletion.

No check is loosened and no existing assertion changes. The test only calls Journal.csv, Journal.html and Journal.merge with the same signatures already in use, plus JSONArray.get, so no import is needed. If Journal ever ignored a lone bound, sorted HTML by input order, dropped an id found on one side, or let a stale deletion win over a newer edit, these cases would now fail.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of Journal.csv, Journal.html and Journal.merge on hand-made entries, with no
- * Android runtime. The export test checks inclusive date bounds, the removal of deleted entries,
- * quoting and formula prefixes in the CSV, HTML escaping and the optional note columns. The merge
- * test checks the winner per id and that the result does not depend on argument order.
+ * Android runtime. The export test checks inclusive date bounds, each of which also works alone,
+ * the removal of deleted entries, quoting and formula prefixes in the CSV, HTML escaping, HTML
+ * order on unsorted input and the optional note columns. The merge test checks the winner per id,
+ * ids found on one side only, merges with an empty journal or with itself, later edits after a
+ * deletion, and that the result does not depend on argument order.
  */
 package fr.brirotec.journal;
 
@@ -44,6 +46,12 @@
     String withoutNotes = Journal.csv(entries, "", "", false);
     assertTrue(withoutNotes.contains("\"2026-03-31T23:59\";\"Une envie\"") && withoutNotes.contains("2026-05-01T00:00"));
     assertFalse(withoutNotes.contains("Notes") || withoutNotes.contains("avant"));
+    // Each bound works alone: a start date alone keeps everything from that day on, and an end
+    // date alone keeps everything up to the end of that day.
+    String fromApril = Journal.csv(entries, "2026-04-01", "", true);
+    assertTrue(fromApril, fromApril.contains("2026-04-01T08:00") && fromApril.contains("\"après\"") && !fromApril.contains("avant"));
+    String untilApril = Journal.csv(entries, "", "2026-04-30", true);
+    assertTrue(untilApril, untilApril.contains("\"avant\"") && untilApril.contains("2026-04-30T22:00") && !untilApril.contains("après"));
     // Leading whitespace does not hide a formula: the cell still gets the "'" prefix.
     assertTrue(Journal.csv(new JSONArray().put(entry("6", "envie", "2026-04-02T10:00", " \t=HYPERLINK()")), "", "", true).contains("\"' \t=HYPERLINK()\""));
 
@@ -53,6 +61,11 @@
     // The HTML lists entries oldest first, and a null hunger reads "non renseignée".
     assertTrue(html, html.indexOf("Un épisode") < html.indexOf("Bilan quotidien") && html.contains("Intensité : 3/10 · Faim : non renseignée"));
     assertFalse(Journal.html(entries, "", "", false).contains("Ce qui m’a aidé"));
+    // Without bounds the HTML keeps every live entry and still sorts them by date, even when the
+    // input comes newest first with a deleted entry in between.
+    JSONArray newestFirst = new JSONArray().put(entries.get(3)).put(entries.get(4)).put(entries.get(0));
+    String allHtml = Journal.html(newestFirst, "", "", true);
+    assertTrue(allHtml, allHtml.indexOf("avant") >= 0 && allHtml.indexOf("avant") < allHtml.indexOf("après"));
   }
 
   @Test public void mergeRules() throws Exception {
@@ -69,5 +82,20 @@
     assertEquals(new JSONArray().put(newer).put(deleted).put(tieB).toString(), merged.toString());
     // Swapping the two arguments gives the same result.
     assertEquals(merged.toString(), Journal.merge(new JSONArray().put(older).put(deleted).put(tieA), new JSONArray().put(newer).put(sameTime).put(tieB)).toString());
+
+    // An id found on one side only is kept as it is, and the result is still ordered by id.
+    JSONObject onlyLocal = entry("4", "envie", "2026-04-01T08:00", "locale").put("updatedAt", "2026-04-01T08:00:00.000Z");
+    JSONObject onlyRemote = entry("0", "envie", "2026-04-01T08:00", "distante").put("updatedAt", "2026-04-01T08:00:00.000Z");
+    assertEquals(new JSONArray().put(onlyRemote).put(onlyLocal).toString(), Journal.merge(new JSONArray().put(onlyLocal), new JSONArray().put(onlyRemote)).toString());
+    // A first sync against an empty journal returns the other side ordered by id, on either side.
+    assertEquals(merged.toString(), Journal.merge(new JSONArray().put(tieB).put(deleted).put(newer), new JSONArray()).toString());
+    assertEquals(merged.toString(), Journal.merge(new JSONArray(), merged).toString());
+    // Merging a result with itself changes nothing, so a repeated sync is harmless.
+    assertEquals(merged.toString(), Journal.merge(merged, merged).toString());
+    // A later edit brings a deleted entry back, and of two deletions the later one is kept.
+    JSONObject revived = entry("2", "envie", "2026-04-01T08:00", "revenue").put("updatedAt", "2026-04-04T08:00:00.000Z");
+    JSONObject deletedAgain = new JSONObject().put("id", "2").put("deleted", true).put("updatedAt", "2026-04-05T08:00:00.000Z");
+    assertEquals(new JSONArray().put(revived).toString(), Journal.merge(new JSONArray().put(deleted), new JSONArray().put(revived)).toString());
+    assertEquals(new JSONArray().put(deletedAgain).toString(), Journal.merge(new JSONArray().put(deletedAgain), new JSONArray().put(deleted)).toString());
   }
 }
